Options passed to loadUri arrive in a Bundle that cannot resolve Parcelable classes shipped with the app, so a service reading such an entry fails unless it repairs the Bundle first. Those entries should be readable as delivered, and a subclass should be able to choose which class loader resolves them.

When the presence int for the options is nonzero, the present code builds the Bundle with Bundle.CREATOR.createFromParcel(data). That route supplies no class loader, so the platform falls back to its own, which knows framework classes but not those packaged with the app. A Bundle unpacks its contents lazily, so nothing goes wrong while the transaction is being decoded. The failure surfaces later, when the implementation of loadUri first touches an entry of an app-defined type.

I want the stub to supply the loader, because it is the place that turns the parcel into objects. Parcel.readBundle accepts a ClassLoader and reads the same bytes as the creator does, so the sender has nothing to change. I prefer it to calling setClassLoader after the creator, since readBundle can return null for a negative length and a call on that result would then throw where today null is passed on. The loader comes from a protected method whose default is the loader of the concrete subclass. That suits a service whose Parcelable classes ship beside it, and a subclass that takes them from elsewhere can override the method.

Take options holding one app-defined Parcelable under the key "item". Under the present line, reading "item" without first setting a loader throws BadParcelableException; with the new line it yields the object, provided the default loader can find the class. Options holding only the string "a" under "k" give "a" both ways. A presence int of 0 still gives null, and the new method is not consulted.

An implementation that already calls setClassLoader on the Bundle before reading it keeps working, because its later call replaces the loader. A test should send an app-defined Parcelable through a real parcel and read it back inside loadUri, then repeat with an overriding subclass to confirm that its loader is the one used. It should also cover absent options.

@@ -62,6 +62,16 @@
         return this;
     }
 
+    /**
+     * Returns the class loader given to the options Bundle of loadUri, which uses it to resolve
+     * the classes of any Parcelable entries. The default is the loader of the concrete service
+     * class, so types packaged with the service can be read. A subclass whose option types come
+     * from another loader can override this.
+     */
+    protected ClassLoader getOptionsClassLoader() {
+        return getClass().getClassLoader();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Only case 12 sets this to true. Case 28 reads it as a fallback, where it is still false
@@ -128,7 +138,10 @@
                 }
                 Bundle options;
                 if (data.readInt() != 0) {
-                    options = Bundle.CREATOR.createFromParcel(data);
+                    // readBundle consumes the same bytes as Bundle.CREATOR but also takes a class
+                    // loader. The Bundle unpacks its entries lazily, so the loader has to be in
+                    // place before loadUri reads an entry of an app-defined Parcelable type.
+                    options = data.readBundle(getOptionsClassLoader());
                 } else {
                     options = null;
                 }
